The referral detail list always masks each member's register number, so screens that need the full number, such as an internal or administrator view, cannot get it from this adapter. Add an option to show the number unmasked. Masking stays the default.

Today getExView takes the register number from the bean. If it is empty or the literal text "null", the phone field is left blank. Any other value always goes through replaceSubString, which keeps the first three characters, adds four asterisks and appends everything from index 7. Nothing lets a caller skip this. The adapter is built with just a Context and then filled through appendToList, so the only way to show full numbers would be a second adapter or a subclass that overrides replaceSubString. Both are clumsy for a display choice.

I want a boolean field on the adapter, true by default, with a setter and a getter. getExView then picks between the masked and the raw text. I am not changing replaceSubString itself, because it is public and may be called elsewhere. Its own output stays as it is. Keeping the default at masked means the existing construction still gets exactly what it gets now.

The empty and "null" check stays in front of the new choice, so those values still give a blank field in both modes. I also update the comment above it to say that other values are masked unless masking is off. I also pass the local reffrrer into replaceSubString instead of calling getRegister_number a second time. That is the same value.

The setter does not refresh the list on its own. This file calls no refresh method, and I would rather not assume what AdapterBase provides. So the new setting applies to rows as they are next drawn, and the setter's comment says so. A test should pin down three things: the default masks "13812345678" to "138****5678", and with masking off the same value shows as "13812345678"; a short value like "12345" gives "123" when masked and "12345" when not; and "null" stays blank either way.

@@ -20,9 +20,23 @@
 public class RecommendPeopleDetailAdapter extends AdapterBase<RecommendPeopleDetailBean> {
 
 	private Context context;
+	// When false, the register number is shown as received instead of being masked.
+	private boolean maskPhoneNumber = true;
 
 	public RecommendPeopleDetailAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether the register number is masked with replaceSubString (the default) or shown
+	 * in full. The setting applies to rows as they are next drawn.
+	 */
+	public void setMaskPhoneNumber(boolean maskPhoneNumber) {
+		this.maskPhoneNumber = maskPhoneNumber;
+	}
+
+	public boolean isMaskPhoneNumber() {
+		return maskPhoneNumber;
 	}
 
 	@Override
@@ -44,12 +58,13 @@
 		holder.register_time_tv.setText(recommendPeopleDetailBean.getRegister_time());
 		String reffrrer = recommendPeopleDetailBean.getRegister_number();
 		// An empty value or the literal text "null" shows a blank phone field instead of being
-		// masked.
+		// masked. Other values are masked unless masking has been turned off.
 		if (reffrrer.equals("") || reffrrer.equals("null")) {
 			holder.register_phone_tv.setText("");
+		} else if (maskPhoneNumber) {
+			holder.register_phone_tv.setText(replaceSubString(reffrrer));
 		} else {
-
-			holder.register_phone_tv.setText(replaceSubString(recommendPeopleDetailBean.getRegister_number()));
+			holder.register_phone_tv.setText(reffrrer);
 		}
 
 		return convertView;
